When the report detail screen is opened with an empty report id and no report data, it behaves as though it had a report: it shows a blank page with the sample and buy buttons, and buying carries an empty report to the confirm-order screen. An order without a report id can cause this, because its detail page passes an empty id.

In that case the screen should tell the user that there is no report information and offer neither button. An empty report must never reach confirmation from here, including through the sample dialog. Opening with a real id or a passed report must work as before.

The screen opens in two ways: with documents, a report and a title as JSON extras, or with an id alone. `initData` chooses between them with `reportId.isNullOrEmpty()`. That test only says that there is no usable id, but the branch below it assumes more, namely that a report object was passed instead. When neither is present, the code still takes the branch for passed extras.

The `goodInfo` property hides this mistake. When the `GOOD_INFO_KEY` extra is absent, it falls back to `ReportMoreBean()`, so the rest of the class cannot tell a report sent by the caller from one invented here. `initData` writes that empty bean into `activeViewModel.selectedReport`. `renderPage` uses a null value there as its only sign that there is no report, so the check passes and the page is drawn in full, buttons included.

This case is reachable. The order detail screen calls `launchById(orderDetail.reportId?:"")`, so an order without a report id opens this screen with an empty string. The user then probably sees a blank area where the image belongs, above a working buy button. The file's header states that the buy button and the sample dialog's confirm action both launch `ReportConfirmOrderActivity`, so an empty report can travel on to the order step.

Take `launchById("")` as the first example. Today `reportId` is `""`, `isNullOrEmpty()` is true, `goodInfo` evaluates to an empty `ReportMoreBean`, and `selectedReport` becomes non-null. With the new code `goodInfo` is null, `selectedReport` is not assigned, and `isReportMissing` is true. `renderPage` therefore draws the text "暂无报告信息" and returns before it reaches the `Box` that holds the content and the buttons.

Now take `launchById("12")`. `isNullOrEmpty()` is false both before and after, so the id branch runs as it does now. While the detail loads, `selectedReport` is null and `isReportMissing` is false, so the page stays empty just as it does today. This is why `renderPage` cannot simply show the message whenever the bean is null: every normal opening by id would flash "no report" until the response arrived. The new property separates "nothing was asked for" from "not here yet", and it depends only on the intent, so it needs no Compose state of its own.

The natural place for the fix is the fallback itself. Once `goodInfo` is nullable, absence is visible where it is decided, and `initData` can copy the report, the title and the documents only when a report really came with the intent. I keep the three assignments together inside one `let`, because a title or document list without its report has no use on this page. The alternative is to keep the empty bean and test one of its fields, such as `typeId`, but that ties the check to the bean's default values and could misjudge a report that was passed with incomplete data.

I also considered refusing the launch inside `launchById`, or closing the activity from `initData`. With the first, a tap on the order page would do nothing and give no reason, and the helper's result would have to change for that case. Closing at once would look like a flicker. A short centred message keeps the launch helpers as they are and explains the result to the user, and the screen remains an ordinary page that the user can leave.

`showSampleDialog` has the same fallback: it uses `ReportMoreBean()` when no report is selected. Its dialog can lead to the order screen, so leaving it would keep a second way to carry an empty report there. I make it return instead. In normal use nothing is lost, because the sample button is only drawn once `renderPage` has a report. The header comment and the comment in `renderPage` both say that the page draws nothing without a report, so they have to describe the new message as well.

One related case stays outside this work. If an id is given but its detail never arrives, `selectedReport` stays null and the page remains empty. That is a loading failure rather than a missing input, and handling it would need an error signal from the view model. I also keep `isNullOrEmpty()` as the test, so an id made of spaces still goes to the loading path.

A test should start the activity with an empty `REPORT_ID_KEY` and no other extras, and expect the message, neither button, and a null `selectedReport`. A second test with no extras at all should give the same result. A third should pass a report without an id and check that the report, title and documents reach the view model. A fourth should use a non-empty id and check that the message does not appear while the detail is still loading.

@@ -3,9 +3,11 @@
  * and a buy button drawn over it. The screen can open in two ways. start() passes the documents,
  * report and title as Gson JSON extras, and initData copies them straight into the view model.
  * launchById passes only an id, which sets off a chain: the record list loads, its arrival calls
- * getReportDetail, and that result fills selectedReport and documents. renderPage draws nothing
- * until selectedReport is set. Both the buy button and the sample dialog's confirm action launch
- * ReportConfirmOrderActivity with the view model's documents and title and with fromType.
+ * getReportDetail, and that result fills selectedReport and documents. Until selectedReport is
+ * set, renderPage draws neither image nor buttons: the page stays empty while the id chain loads,
+ * and shows a short message when the intent carries neither an id nor a report. Both the buy
+ * button and the sample dialog's confirm action launch ReportConfirmOrderActivity with the view
+ * model's documents and title and with fromType.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -58,12 +60,20 @@
 class ReportDetailActivity : BaseComposeViewModelActivity<ReportViewModel>() {
 
     // === 数据源 ===
-    private val goodInfo: ReportMoreBean by lazy {
-        // When the extra is absent, as on the launchById path, this falls back to an empty
-        // ReportMoreBean, so the lazy value is never null.
+    private val goodInfo: ReportMoreBean? by lazy {
+        // When the extra is absent, as on the launchById path, this is null, so an absent report
+        // is never mistaken for one that the caller passed.
         intent?.getStringExtra(GOOD_INFO_KEY)?.let {
             GsonFactory.getSingletonGson().fromJson(it, ReportMoreBean::class.java)
-        } ?: ReportMoreBean()
+        }
+    }
+
+    /**
+     * True when the intent carries neither a usable report id nor a report, so nothing will ever
+     * be loaded. It stays false while a report requested by id is still on its way.
+     */
+    private val isReportMissing: Boolean by lazy {
+        reportId.isNullOrEmpty() && goodInfo == null
     }
 
     private val selectTitle: String by lazy {
@@ -101,8 +111,12 @@
     override fun renderPage() {
         val reportBean = activeViewModel.selectedReport.value
 
-        // With no report yet, the page renders empty, and the buttons are hidden as well.
-        if (reportBean == null) return
+        // With no report the buttons are hidden. The page renders empty while a report is loading
+        // and shows a message when there is none to load.
+        if (reportBean == null) {
+            if (isReportMissing) renderMissingReport()
+            return
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             renderContent()
             // It is declared after the content inside the same Box, so the bar is drawn on top of
@@ -128,10 +142,13 @@
         // 无报告ID时使用传入的参数，否则按ID加载
         if(reportId.isNullOrEmpty()){
             // On this path no network load happens; the view model gets the decoded extras
-            // directly.
-            activeViewModel.selectedReport.value = goodInfo
-            activeViewModel.selectedTypeName = selectTitle
-            activeViewModel.documents = selectDocuments
+            // directly. Without a passed report, selectedReport is left unset and renderPage
+            // shows the missing-report message.
+            goodInfo?.let {
+                activeViewModel.selectedReport.value = it
+                activeViewModel.selectedTypeName = selectTitle
+                activeViewModel.documents = selectDocuments
+            }
         }else {
             // On the id path the detail is not requested here; it follows from the recordList
             // observer below.
@@ -151,6 +168,27 @@
     }
 
     // === 视图方法 ===
+
+    /**
+     * 渲染报告缺失提示
+     *
+     * 既没有报告ID也没有传入报告时显示，不提供查看样例和购买入口
+     */
+    @Composable
+    private fun renderMissingReport() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "暂无报告信息",
+                color = PlanetTheme.colors.themeColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 
     /**
      * 渲染主要内容区域
@@ -268,9 +306,9 @@
     // === 私有方法 ===
 
     private fun showSampleDialog(sampleData: ReportSampleBean) {
-        // The report is captured when the dialog opens, falling back to an empty bean if none is
-        // selected.
-        val report = activeViewModel.selectedReport.value ?: ReportMoreBean()
+        // The report is captured when the dialog opens; if none is selected there is nothing to
+        // order, so no dialog is shown.
+        val report = activeViewModel.selectedReport.value ?: return
         DialogUtils.instance.showReportExampleDialog(
             supportFragmentManager,
             sampleData.sampleReportTitle,
